When the app's manifest offers no launcher activity, the launcher intent helper returns null. Tests then crash later with an unexplained NullPointerException. Wait timeouts also do not say how long was waited. Both failures should say plainly what went wrong.

`launcherIntent` passes on whatever `getLaunchIntentForPackage` returns. That call returns null when no activity in the package declares the MAIN action with the LAUNCHER category. Several job tests hand the result straight on to start the app. A missing or broken launcher entry then shows up as a NullPointerException somewhere in activity setup, far from the real cause. The helper's job is to give "the intent the home screen sends". If the home screen would have nothing to send, the helper itself should fail with a message naming the package and the missing MAIN/LAUNCHER declaration. I throw an `AssertionError`, like `await` already does. A test setup problem then reads as a test failure rather than a crash. I keep the return type and the non-null path as they are, so callers that get an intent today get the same one. I read the package name once into a local so the message can name it. I also adjust the doc comment so it says the helper fails in that case.

The second weak spot is the timeout message in `await`. It reads "timed out waiting for " followed by `what`, so a failure does not show whether the wait was short or long. Some callers use 5000 ms and others 15000 ms, and `Screen.await` probably forwards its own value. The limit matters when deciding whether a slow reply or a condition that never becomes true is at fault. The new message puts `timeoutMillis` into the text. For the wristband test waiting on "the phone as data source" with 5000, the message changes from "timed out waiting for the phone as data source" to "timed out after 5000 ms waiting for the phone as data source". The loop, its deadline comparison and the exception type stay exactly as they are.

I considered wrapping exceptions thrown by `check.ok()` with the `what` text. That would change which exception type callers see today, so I leave it alone.

A test should check both things. A package without a launcher activity makes `launcherIntent` fail with the package name in the message. An `await` that never succeeds reports its timeout in milliseconds.

@@ -44,10 +44,19 @@
         PrefsHandler.instance().setLastGuestPassword("");
     }
 
-    /** The intent the home screen sends to start the app. */
+    /**
+     * The intent the home screen sends to start the app. Fails when the manifest declares no
+     * activity with the MAIN action and LAUNCHER category, as the home screen would have none.
+     */
     public static Intent launcherIntent() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new AssertionError("no launcher intent for package " + packageName
+                    + ": the manifest declares no activity with MAIN and LAUNCHER");
+        }
+        return launch;
     }
 
     /** Runs the main looper, giving background work (network replies, AsyncTasks) time to land. */
@@ -65,7 +74,8 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for "
+                        + what);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
